Network error dialogs shown for anything other than the release-limit screen lose their positive and negative button clicks. Both button overrides report the click as consumed even when the target fragment is not a ReleaseLimitPointFragment, or when there is no target at all. In that case nothing is retried and the response listener is never told which button was pressed, so any other caller cannot react.

Only the release-limit retry should take over those buttons. In every other case, positive and negative clicks should reach the response listener the way the neutral button already does. The back key and the release-limit behaviour stay as they are.

Today `consumesPositiveClick` and `consumesNegativeClick` both check whether `getTargetFragment()` is a `ReleaseLimitPointFragment`. If it is, they call `retryReleaseLimit` or `reloadAuthCheck` on it. Then they return true whether or not the check matched. The class header says what that return value means: the positive and negative overrides return true, so only the neutral button reaches the response listener. Returning false therefore means the click is not consumed and goes to the listener.

The fault is the unconditional `return true`. The header describes a dialog that turns the buttons into retry actions *when* its target is a release-limit fragment. The overrides claim the clicks in every case, even when they did nothing with them. `createNetworkError` is a public static factory, and nothing in it ties the dialog to one screen. A dialog with another target, or with none, accepts a positive or negative press, runs no action and tells nobody. The comment in the negative override even spells this out for another target or none: it says the button "does nothing". That describes the defect rather than a design choice.

Take two cases. A dialog whose target is a `ReleaseLimitPointFragment` gets a positive press. Today this calls `retryReleaseLimit` and returns true, and afterwards it does exactly the same. A dialog whose target is some other fragment gets the same press. Today the instanceof test fails, nothing runs and true is returned, so the listener never hears of it. Afterwards the override returns false, and the press goes to the response listener like the neutral button. The negative button works the same way, with `reloadAuthCheck` in the matching case.

The smallest change would be to move the `return true` inside each `if` and add a `return false` after it. I would rather pull the lookup into one private helper that returns the target as a `ReleaseLimitPointFragment`, or null when the target is anything else. The instanceof-and-cast pattern is currently copied into all three overrides. With the helper, each override states its rule plainly: "no release-limit target, not consumed" in the two button methods. The helper is private, so no other code depends on its name, and the `Fragment` import is still needed inside it.

`handleBackKey` is a separate question. Its comment says it retries the release and then closes the dialog, and that with another target or none it only closes. That behaviour is coherent. Closing on back is what a user expects, and nothing suggests the true there swallows a listener notification the way the button overrides do. I keep its `return true` in every case and only switch it to the shared helper, so all three overrides find the target the same way. Its behaviour for each kind of target stays the same.

Callers are largely unaffected. The release-limit fragment builds its dialog through `createNetworkError(getContext(), messageId, errorMessageId)` and is presumably set as the dialog's target. For that fragment every path gives the same result as before. The only visible difference is for dialogs with no release-limit target: their positive and negative presses now reach the response listener. Whether the base class also dismisses the dialog on a non-consumed click is up to `MessageDialog`. It probably treats these clicks like the neutral button, but I make no claim about dismissal beyond what the base already does for non-consumed clicks.

The header and the two button comments have to change with the code. The header must stop saying the overrides always return true. The negative-button comment must stop saying the button does nothing for other targets. The positive override gets a short comment to match. The factory logic is untouched: the error type still falls back to timeout unless the message is the network-connect string, and the screen-name ID still serves as the error ID.

A test should cover three cases. With a `ReleaseLimitPointFragment` target, the positive click calls `retryReleaseLimit` and returns true, and the negative click calls `reloadAuthCheck` and returns true. With a plain `Fragment` target, and with no target, both overrides return false. In all three target situations `handleBackKey` still returns true, and it calls `retryReleaseLimit` only in the release-limit case.

@@ -2,8 +2,9 @@
  * Shows a network-connection or timeout error and, when its target fragment is a
  * ReleaseLimitPointFragment, turns the positive and negative buttons and the back key into retry
  * actions on it. createNetworkError picks the error type from the message resource and uses the
- * screen-name ID as the error message ID. The positive and negative overrides return true, so only
- * the neutral button reaches the response listener.
+ * screen-name ID as the error message ID. The positive and negative overrides consume the click
+ * only when the target is a ReleaseLimitPointFragment; with another target or none they return
+ * false, so those clicks reach the response listener just as the neutral button always does.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
@@ -46,34 +47,51 @@
                 new Bundle());
     }
 
+    /**
+     * 対象フラグメントが ReleaseLimitPointFragment の場合のみ返す
+     *
+     * @return リトライ先のフラグメント、該当しない場合は null
+     */
+    private ReleaseLimitPointFragment getReleaseLimitTarget() {
+        final Fragment fragment = getTargetFragment();
+        if (fragment instanceof ReleaseLimitPointFragment) {
+            return (ReleaseLimitPointFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     boolean handleBackKey() {
         // The back key retries the release as the positive button does, then closes the dialog;
         // with another target or none, it only closes.
-        final Fragment fragment = getTargetFragment();
-        if (fragment instanceof ReleaseLimitPointFragment) {
-            ((ReleaseLimitPointFragment) fragment).retryReleaseLimit();
+        final ReleaseLimitPointFragment target = getReleaseLimitTarget();
+        if (target != null) {
+            target.retryReleaseLimit();
         }
         return true;
     }
 
     @Override
     boolean consumesNegativeClick() {
-        // The negative button reruns the auth check instead; with another target or none it does
-        // nothing, and the alert still closes.
-        final Fragment fragment = getTargetFragment();
-        if (fragment instanceof ReleaseLimitPointFragment) {
-            ((ReleaseLimitPointFragment) fragment).reloadAuthCheck();
+        // The negative button reruns the auth check instead; with another target or none the
+        // click is not consumed and reaches the response listener.
+        final ReleaseLimitPointFragment target = getReleaseLimitTarget();
+        if (target == null) {
+            return false;
         }
+        target.reloadAuthCheck();
         return true;
     }
 
     @Override
     boolean consumesPositiveClick() {
-        final Fragment fragment = getTargetFragment();
-        if (fragment instanceof ReleaseLimitPointFragment) {
-            ((ReleaseLimitPointFragment) fragment).retryReleaseLimit();
+        // The positive button retries the release; with another target or none the click is not
+        // consumed and reaches the response listener.
+        final ReleaseLimitPointFragment target = getReleaseLimitTarget();
+        if (target == null) {
+            return false;
         }
+        target.retryReleaseLimit();
         return true;
     }
 }
